When a vSphere VM misbehaves in backup or catalog code, the only trace of it in the logs is whatever single field a caller chooses to print, such as the ESX server name. Nothing describes the VM's placement and freshness as a whole. Nothing reports that the datastore name array and the datastore key array disagree in length, even though other code pairs them. The last-update instant and its zone are also never shown together in a readable form. Diagnosing such cases should not mean reconstructing the bean from a debugger. Stored data, getters and setter results must not change.

Today the bean is purely passive. Every setter stores its argument and every getter hands it back, and the header comment says so outright: no method computes anything or checks its argument. That is fine for persistence, but it leaves the class with nothing to offer when something goes wrong. Callers that want to report a problem with a VM pick one or two fields by hand. The catalog code, for instance, formats a message with the name and `getEsxServer()`, and the upgrade code prints `dataStorePks` with its own helper. Each caller ends up with its own partial view.

Two weaknesses stand out in the fields themselves. `dataStores` and `dataStorePks` are meant to describe the same datastores, and the setup code fills them one after the other from the same list. Yet the field comment admits that nothing ties them together. A length mismatch would go unnoticed until some consumer indexes one array by the other's position. The second weakness is `lastUpdatedateTime` and `lastUpdatetimeZone`, which are separate fields. A `Date` printed with its default `toString` shows the JVM's zone, not the zone the VM was recorded in, so a log line built naively from the getter is misleading.

I want two things. First, a quiet diagnostic when the two datastore arrays are both set and differ in length. Second, a single method that formats the VM's identity, placement and last update in one line for log and error messages. I use `java.util.logging`, because the file has no logging dependency today and the standard library's logger needs nothing new on the classpath. I log at `Level.FINE` and guard the call with `isLoggable`, so the message is only built when someone has turned that level on. The setters must stay as cheap as they are for bulk inventory loads.

I considered throwing or rejecting mismatched arrays in the setters instead. That would change what callers get today. A caller that rightly passes arrays in whatever order, or a bean rebuilt from stored data, could start failing. The task asks for diagnostics, not enforcement, so the setters still store exactly what they are given and only observe afterwards. I also considered overriding `toString`, but the persistence base class may already rely on its own, and a separately named method is clearer about its purpose. I name it `describeForDiagnostics` deliberately, without a `get` prefix. That way bean introspection and JSON serialization do not pick it up as a new property, which would change the stored format.

The mismatch check goes into a private helper called from both `setDataStores` and `setDataStorePks`, so it fires no matter which is set second. It returns early if either array is null or the lengths match, so the common path with the keys not yet set costs nothing. One edge case is a reused bean. If `setDataStores` receives a new list while an old `dataStorePks` is still present, the helper may log a transient mismatch before the keys are replaced. That is acceptable at FINE level and is arguably worth seeing. The check compares lengths only. It does not attempt to verify order, because the bean has no way to know which key belongs to which name.

The description method uses `Arrays.toString`, which already renders a null array as "null", so unset arrays need no special handling. For the last update, a private formatter returns "null" when no date is set. Otherwise it formats the instant with a `SimpleDateFormat` of pattern yyyy-MM-dd HH:mm:ss.SSS set to `lastUpdatetimeZone`. If only the date is set, it falls back to the default zone and marks the zone id with "(default)", so a reader is never misled into thinking the stored zone was used. I create the formatter per call because `SimpleDateFormat` is not thread-safe and this method is not on a hot path.

Take an example. With `mor` "vm-42", `dataStores` set to two names and then `setDataStorePks` called with a single key, the present code stores both silently. The new code stores both exactly the same way and, with FINE enabled, logs "Datastore names and keys differ in length for VM vm-42: 2 names, 1 keys". With `lastUpdatedateTime` at epoch zero and the zone set to GMT, the description ends with "lastUpdate=1970-01-01 00:00:00.000 GMT]". With no zone set, the same date appears in the JVM zone, followed by that zone's id and "(default)".

Several comments become false and have to be mended. The class header no longer holds when it says no method computes or checks anything, so I reword it. The new wording says no setter alters or rejects its argument, that the datastore setters only log, and that the description method exists. The `dataStores` field comment is updated to say that a length mismatch is logged at FINE but still not enforced. The logger is a static final field. I expect the persistence and JSON layers to skip static fields, as they usually do, but that is worth checking against the base class.

Nothing a caller sees changes. Getters return the same references, setters keep the same signatures and parameter names, and no exception is added. The upgrade code's `printStringArray(vm.getDataStorePks())` and the setup code's `setDataStores` and `setDataStorePks` calls behave as before. The one addition a caller might notice is the new public `describeForDiagnostics` method. Any log output appears only under FINE.

A test should pin down a few things. Setting matching arrays, or either array null, must log nothing; a handler attached to the class logger at FINE can verify that. Mismatched lengths must log exactly once per offending setter call, with the mor and both counts in the parameters. The description must contain "null" for unset arrays and for an unset date. It must render epoch zero in GMT as shown above, and it must tag the default zone when only the date is set. Finally, a round trip through the getters must still return the identical array instances passed in.

@@ -2,8 +2,10 @@
  * Holds the inventory data for one vSphere virtual machine as a plain bean that only stores and
  * returns values. It keeps the vim25 objects for capability, guest, runtime, quick stats, config
  * and storage beside flat strings, timestamps and arrays for host, datastore, network and folder
- * placement. No method computes anything or checks its argument, so each getter returns the
- * reference its setter last stored. If a field was never set, its getter returns null, except
+ * placement. No setter alters or rejects its argument, so each getter returns the reference its
+ * setter last stored. The datastore setters only log at FINE when the name and key arrays differ
+ * in length, and describeForDiagnostics formats the placement and last update for log messages.
+ * If a field was never set, its getter returns null, except
  * onNetappStorage, which returns false. Arrays and the vendor set are kept by reference, so later
  * changes a caller makes to them show through this object.
  */
@@ -23,11 +25,17 @@
 import com.vmware.vim25.VirtualMachineStorageInfo;
 import com.vmware.vim25.VirtualMachineStorageSummary;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VsphereVM extends DTOProviderBase {
+
+	private static final Logger LOGGER = Logger.getLogger(VsphereVM.class.getName());
 
 	/**
 	 * The vim25 objects are held whole rather than flattened into fields of this class, so callers
@@ -77,8 +85,9 @@
 	private Long lastSuspendedTime;
 	
 	/**
-	 * Nothing in this class ties this array to dataStorePks, so matching length or order between
-	 * the two is left to whoever sets them.
+	 * Nothing in this class enforces that this array matches dataStorePks in length or order, so
+	 * that is left to whoever sets them. A length mismatch between the two, once both are set, is
+	 * only logged at FINE level.
 	 */
 	private String[] dataStores;
 	
@@ -215,6 +224,7 @@
 
 	public void setDataStores(String[] dataStores) {
 		this.dataStores = dataStores;
+		logDataStoreMismatch();
 	}
 	
 	public String[] getDataStorePks() {
@@ -223,6 +233,7 @@
 
 	public void setDataStorePks(String[] pks) {
 		this.dataStorePks = pks;
+		logDataStoreMismatch();
 	}
 
 	public VirtualMachineStorageInfo getStorageInfo() {
@@ -391,5 +402,49 @@
 
 	public void setLastUpdatetimeZone(TimeZone lastUpdatetimeZone) {
 		this.lastUpdatetimeZone = lastUpdatetimeZone;
-	}	
+	}
+
+	/**
+	 * Builds a one-line description of where this VM sits and when its data was last refreshed,
+	 * for use in log and error messages. It reads the fields as they are and changes nothing.
+	 * Unset fields appear as null. The update time is printed in lastUpdatetimeZone when that is
+	 * set, and otherwise in the default zone, which is then marked as such.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("VsphereVM[");
+		sb.append("mor=").append(mor);
+		sb.append(", datacenter=").append(Datacenter);
+		sb.append(", esxServer=").append(esxServer);
+		sb.append(", esxHostName=").append(esxHostName);
+		sb.append(", path=").append(path);
+		sb.append(", pathType=").append(pathType);
+		sb.append(", resourcePool=").append(resourcePool);
+		sb.append(", dataStores=").append(Arrays.toString(dataStores));
+		sb.append(", dataStorePks=").append(Arrays.toString(dataStorePks));
+		sb.append(", networks=").append(Arrays.toString(networks));
+		sb.append(", lastUpdate=").append(formatLastUpdate());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private String formatLastUpdate() {
+		if (lastUpdatedateTime == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		TimeZone zone = (lastUpdatetimeZone != null) ? lastUpdatetimeZone : TimeZone.getDefault();
+		format.setTimeZone(zone);
+		String zoneId = (lastUpdatetimeZone != null) ? zone.getID() : zone.getID() + " (default)";
+		return format.format(lastUpdatedateTime) + " " + zoneId;
+	}
+
+	private void logDataStoreMismatch() {
+		if (dataStores == null || dataStorePks == null || dataStores.length == dataStorePks.length) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Datastore names and keys differ in length for VM {0}: {1} names, {2} keys",
+					new Object[]{mor, dataStores.length, dataStorePks.length});
+		}
+	}
 }
